The PIN keypad enters digits from keystrokes it never saw start. Every key release that lands on a keypad button is acted on, even when the key went down before the keypad had focus. The Enter that confirmed the previous step can therefore enter the digit on the focused button as soon as the dialog appears. Alt with a digit also enters that digit twice, because the button mnemonic and the key handling both react to it. Keyboard entry should add exactly one digit for each keystroke made on the keypad, and nothing for stray or shortcut keystrokes.

The keypad does all its keyboard work in keyReleased, and keyPressed is an empty method. When a release reaches one of the buttons, the handler takes the key code and acts on it at once. Enter replays the focused button as an action, the arrow keys move focus around the twelve slots, and the digit keys pick a button by position and feed its printed digit to the callback. Nothing checks whether the matching press happened on the keypad, or with which modifiers it happened.

That creates two ways to get wrong input. The first is a stray release. A modal PIN dialog is usually opened or advanced by a key press elsewhere, most often Enter on a previous dialog or button. The press goes to that component. Once the dialog is up, the release goes to whatever now has focus, and that is probably the first digit button of the keypad. With the present lines, that VK_ENTER release replays the focused button. If that button shows, say, 4, the user finds a 4 in the PIN field before touching anything. The same happens in modify mode when the same keypad is used for several PIN prompts in a row. The same applies to a digit key held while the dialog opens: its release enters a digit chosen by position.

The second way is Alt with a digit. The digit buttons carry mnemonics, and the class comment says digit keys and mnemonics pick a button by position. So Alt+3 is meant to press the third button, and Swing probably does that through the button's mnemonic binding. But the release of VK_3 also reaches keyReleased, which ignores modifiers. It maps 3 to index 2 and calls actionPerformed for the same button again. If that button shows 8, the callback receives '8' twice from a single keystroke. The order of the two reactions does not matter; the PIN ends up one digit too long. Ctrl, Meta and Alt Graph with a digit are not PIN input either. On many European layouts, Alt Graph with a digit types a bracket or brace, yet today the keypad turns it into a digit.

Both problems come from the same missing fact: keyReleased cannot tell whether the keystroke it sees belongs to the keypad. I fix that where the information exists, at press time. keyPressed records the key code whenever the press reaches one of the listed buttons. keyReleased acts only if it can take that code out of the record. A release with no recorded press is dropped before anything else runs.

For the modifier case I decide at press time too. If the key is a digit and Alt, Alt Graph, Ctrl or Meta is held, the press is not recorded, so its release is ignored. This matters because the user may let go of Alt before the digit. The release event then carries no modifiers at all, and a check on the release alone would let it through and still double the digit. Judging the keystroke by its press state avoids that ordering question entirely.

I limit the modifier rule to digits on purpose. Arrow navigation and Enter with a modifier held behave as they do today, and I do not want to change them as a side effect. A small static helper tests whether a key code lies between VK_0 and VK_9. The modifier test uses one mask constant built from InputEvent's extended masks, ALT_DOWN_MASK, ALT_GRAPH_DOWN_MASK, CTRL_DOWN_MASK and META_DOWN_MASK, checked against getModifiersEx. The extended masks are the current form, and getModifiersEx reports the state at the moment of the event. This needs a new import of InputEvent.

I considered a simpler guard: remembering only the last pressed key code in one int field. That breaks rolling input, where the user presses 1 and then 2 before letting go of 1. The release of 1 would then find the field holding 2 and be lost. A set of key codes handles overlapping keys and costs almost nothing. It needs imports of HashSet and Set. The set is a final field, so it exists before the constructor calls init. Auto-repeat only adds the same code again, which a set absorbs.

Another option was to move all handling into keyPressed and ignore releases completely. That would change the timing the rest of the panel is built around. It would also make held keys repeat digits on every platform, and it would fight the mnemonic binding in a different way. Keeping release as the trigger and only gating it is the narrower fix.

init already starts by removing any existing children, so it is written to rebuild the keypad. I make it clear the set as well, so that a key pressed before a rebuild cannot be completed by a release afterwards.

Edge cases. keyPressed first checks that the source is one of listButtons, so a press seen from anywhere else is not recorded. A press recorded on one button and released on another keypad button is still honoured, because the record is panel-wide. That is what the user meant, and it fits keyReleased moving focus itself. If focus leaves the keypad while a key is held, the code stays in the set until that key is next released on the keypad. The next press of the same key records it again anyway, so the leftover changes nothing. A digit press with a modifier also removes any earlier record of that code, so a stale entry cannot make the shortcut count.

What stays the same is visible in the handler. Once a release passes the gate, the JButton check, the Enter replay, the wraparound arithmetic and the fallback buttons all run unchanged. A plain 5 pressed and released on the keypad still focuses index 4 and sends that button's printed digit, exactly once.

Two examples show the difference. A VK_ENTER release arriving on the first digit button with no press before it currently enters that button's digit, for example 4. With the gate, it finds nothing in the set and returns without a call to the callback. A press of VK_3 with ALT_DOWN_MASK followed by its release currently leads to a second addDigit through keyReleased, on top of the mnemonic's. With the gate, the press is not recorded, so keyReleased adds nothing and only the mnemonic's single entry remains.

The class header comment and the keyReleased documentation describe keyboard behaviour, so both need a sentence saying that keys act on release only after a press on the keypad, and that digits with those modifiers are not handled there. keyPressed gets its own documentation explaining what it records. Other callers are unaffected. PinGUIUtil builds the panel with a callback and a mode and stores the option pane as a client property, and neither the constructor nor that property changes.

A test should dispatch key events directly to the buttons with a callback that records what it receives. A release of VK_ENTER with no prior press must produce no addDigit. A press and release of VK_5 must produce exactly one addDigit with the text of the button at index 4. A press of VK_5 carrying ALT_DOWN_MASK, then its release with and without the modifier, must produce nothing from keyReleased. Overlapping presses of VK_1 and VK_2 followed by their releases in press order must produce two digits. Ctrl with an arrow key should still move focus as before.

@@ -4,7 +4,9 @@
  * PinInputCallback. init creates the shuffle, adds twelve SEButtons to a 4×3 grid in list order,
  * and wires every button to this panel as action and key listener and to a shared resize listener.
  * Digit keys and mnemonics pick a button by its position, not by its value, so the digit entered
- * is the random one printed on that button. A cancel is reported through client properties that a
+ * is the random one printed on that button. Keys act on release, and only when their press also
+ * reached a keypad button; a digit combined with Alt, Alt Graph, Ctrl or Meta is left to the
+ * mnemonics or ignored. A cancel is reported through client properties that a
  * hosting dialog can read.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.pingui;
@@ -24,14 +26,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -76,6 +81,14 @@
 	 */
 	private static final int IDX_BUTTON_F2 = 11;
 
+	/**
+	 * Modifiers that turn a digit key into a shortcut rather than PIN input; Alt together with a
+	 * digit is already handled by the button mnemonics.
+	 */
+	private static final int MASK_SHORTCUT_MODIFIERS = InputEvent.ALT_DOWN_MASK
+			| InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.META_DOWN_MASK;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -90,6 +103,14 @@
 	 * work on these indices.
 	 */
 	private List<SEButton> listButtons = null;
+
+	/**
+	 * Key codes whose press reached one of the keypad buttons and whose release is still
+	 * outstanding. keyReleased only acts on keys recorded here, so a release whose press happened
+	 * before the keypad had focus, or a digit pressed together with a shortcut modifier, enters
+	 * nothing.
+	 */
+	private final Set<Integer> pressedKeys = new HashSet<Integer>();
 
 	/**
 	 * Selects the verify or modify variant of the clear and cancel tooltips.
@@ -216,6 +237,8 @@
 		// Removes any existing children first, so the panel holds only the twelve buttons built
 		// here.
 		super.removeAll();
+		// Forget keys pressed on an earlier keypad so their releases are not acted on.
+		pressedKeys.clear();
 		this.mode = mode;
 		// ResourceBundle.getBundle throws MissingResourceException if no bundle of this name is
 		// found.
@@ -407,13 +430,37 @@
 		add(b);
 	}
 
+	/**
+	 * Records which keys were pressed while a keypad button had focus, so keyReleased can tell
+	 * its own keystrokes from stray releases. A digit pressed with Alt, Alt Graph, Ctrl or Meta is
+	 * not recorded: Alt with a digit already clicks a button through its mnemonic, and the other
+	 * combinations are shortcuts rather than PIN digits.
+	 */
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
-
-	}
-
-	/**
+		if (!listButtons.contains(e.getSource()))
+		{
+			return;
+		}
+		int code = e.getKeyCode();
+		if (isDigitKey(code)
+				&& (e.getModifiersEx() & MASK_SHORTCUT_MODIFIERS) != 0)
+		{
+			// a modified digit must not complete an earlier plain press of the same key
+			pressedKeys.remove(code);
+			return;
+		}
+		pressedKeys.add(code);
+	}
+
+	private static boolean isDigitKey(int keyCode)
+	{
+		return keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9;
+	}
+
+	/**
+	 * Acts only on a key whose press was recorded by keyPressed; any other release is dropped.
 	 * Enter replays the focused button as an action. Arrow keys move focus through the 12-slot
 	 * list with wraparound: left and right step by one, up and down by three, one grid row; for
 	 * example down from clear gives (9 + 3) % 12 = 0, the top-left digit, and left from index 0
@@ -423,6 +470,13 @@
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
+
+		// A release left over from a keystroke that started elsewhere, for example the Enter that
+		// opened the dialog, or from a digit shortcut, is ignored.
+		if (!pressedKeys.remove(e.getKeyCode()))
+		{
+			return;
+		}
 
 		if (JButton.class.isInstance(e.getSource()))
 		{
